The customer feature screen stays completely empty until the server returns the tag groups. If that request fails, the user only sees a toast and an empty list. They cannot reach the name, phone or sex-age editors even though that data came with the screen. They also cannot try again except with a pull gesture that nothing on screen hints at. The four basic rows should appear as soon as the screen opens. When loading the tag groups fails, a visible row should let the user retry the fetch with a tap.

Today `onCreate` calls `initData()` only to fill the `initData` list and set `mCustomerId`. The adapter never sees those rows until `notifyDataUpdate` runs. `notifyDataUpdate` is wrapped entirely in `if (mTagsBean != null)`, so until the first `GetSpecialInfoTask` succeeds, `datas` stays empty and the `ListView` shows nothing. The comment above the `initData()` call in `onCreate` says exactly this: the list stays empty until the first successful fetch.

The failure path in `onPostExecute` makes this worse. When `result` is null or its code is not "0", it shows a toast, leaves `mTagsBean` as it was and stops the spinner. On a first load, `mTagsBean` is still null, so the screen remains blank. The basic-info bean passed in through `start` is already in hand, and the editors at positions 0 to 2 only need `mBasicInfoBean`. Yet the user cannot reach them. The only way to try again is the swipe gesture, and an empty list gives no cue that swiping is possible.

`onActivityResult` has the same gap. It replaces `mBasicInfoBean` and calls `mAdapter.notifyDataUpdate()`. Its own comment admits that this has no effect while `mTagsBean` is null. That case cannot arise today, because there is no row to tap before the tags load. Once the basic rows show early, it can.

The fix I want has two parts. First, `notifyDataUpdate` always clears `datas` and adds the four basic rows from `initData()`. It appends the five groups only when `mTagsBean` is set, then calls `notifyDataSetChanged` in every case. Second, when no tag groups have ever loaded and the last fetch failed, a single extra row follows the basic rows. Tapping it starts the fetch again. The row reads "加载失败" as its name and "点击重试" as its value, through the normal `Holder` layout.

To know when that row belongs, I keep a boolean `mTagsLoadFailed` next to `isModified`. `onPostExecute` sets it to false on success, before `mTagsBean` is replaced. On failure it sets it to true only if `mTagsBean` is still null, and then rebuilds the adapter so the row appears. If earlier groups are already on screen, a failed pull-to-refresh leaves them alone, as today, and no retry row is added. The toast still shows in every failure case, so the existing message text and behaviour stay.

For the row itself I considered recognising it by its name text, the way the source row is recognised by "来源" and the tag group by `BIAOQIAN`. String matching on display text is already fragile here, so I add an explicit `isRetry` flag to `ItemValue`, set through a small `markRetry()` method. In `onItemClick`, the retry row always sits at position 4, so it falls into the `default` branch. I check `data.isRetry` first there, call `showDialog()` and `startTask()`, and break. The dialog matches what `onCreate` does for the first load. `startTask` already cancels any previous task, and by the time the row exists the earlier task has finished. Since the dialog probably blocks further taps while it is shown, a double tap should not queue two requests.

I also looked at alternatives. Setting an empty view on the `ListView` would need a layout this screen does not have. It would also still hide the basic rows, which are the more important part. Retrying automatically would hammer the server when the network is down. A visible row reuses the existing `Holder`, click handling and row model without new resources.

Several edge cases need checking. `getItemViewType` gives type 1 only when the last row's tag equals `BEIZHU`. With just the basic rows the last row is the source row, tag "来源", and with the retry row the tag is "". Both get type 0, so the `Holder` cast stays safe. The `Holder` hides the icon only for "来源", so the retry row keeps its arrow icon, which suits a tappable row. Positions 0 to 3 are unchanged, so the `switch` in `onItemClick` still opens the same editors. Every other `default`-branch path is reachable only when `mTagsBean` is non-null, because rows past position 3 other than the retry row come only from `formatData`. When a retry succeeds, `mTagsLoadFailed` goes back to false and the rebuild drops the retry row in favour of the groups.

Moving the first `notifyDataUpdate` into `onCreate` keeps the ordering that `startTask` depends on. `notifyDataUpdate` calls `initData()`, which sets `mCustomerId` before `startTask` reads it. The comment about that ordering needs rewording so it names the call that now does this. The comment above `onPostExecute`'s failure handling also becomes false as written, because the list does change on a first-load failure. So does the `onActivityResult` note about having no effect, since a returned basic-info bean now refreshes the top rows immediately. `CustomerDetailInfoMainActivity` launches this screen through `start(this, mBasicInfoBean)`, and nothing about that entry point changes.

Two examples make the difference concrete. Suppose the customer's first fetch returns null. Today `datas` stays empty and the count is 0. With the change, the count is 5: positions 0 to 3 hold the name, phone, sex-age and source rows, and position 4 holds the retry row. Tapping position 4 shows the dialog and starts a new task with the same `mCustomerId`. Now suppose the first fetch succeeds with two intent entries and nothing else. Today, and after the change, the rows are the four basic rows followed by two "意向" rows. Before that result arrives, the four basic rows are already visible instead of an empty list.

A test should open the screen with the fetch failing and check that the adapter holds five rows and the last one is the retry row. It should then click position 4 and check that a second request goes out, and after a successful response, that the retry row is gone and the groups follow the basic rows. Another case should check that a failed refresh after a successful load keeps the existing groups and adds no retry row. The existing test entry point that opens the screen for customer "2001" should be easy to extend for these cases.

@@ -70,6 +70,12 @@
      */
     private boolean isModified;
 
+    /**
+     * True after a fetch fails while no tag groups have been loaded yet; the adapter then adds a
+     * row after the basic rows that retries the fetch when tapped.
+     */
+    private boolean mTagsLoadFailed;
+
     private static final String PARAM_BEAN = "PARAM_BEAN";
 
     /**
@@ -100,12 +106,13 @@
         // Clicks on the view that initTitle returns reach onClick, which handles only
         // title_img_left.
         initTitle().setOnClickListener(this);
-        // This only fills the initData list. The adapter copies it once mTagsBean exists, so the
-        // list stays empty until the first successful fetch.
-        initData();
-
-        // The dialog is dismissed in onPostExecute on both success and failure. initData must run
-        // before startTask because it sets mCustomerId, the task's only argument.
+        // This fills the basic rows and shows them at once, so the name, phone and sex-age rows
+        // can be edited before the tag groups arrive, or even when fetching them fails.
+        mAdapter.notifyDataUpdate();
+
+        // The dialog is dismissed in onPostExecute on both success and failure. notifyDataUpdate
+        // must run before startTask because its initData call sets mCustomerId, the task's only
+        // argument.
         showDialog();
         startTask();
     }
@@ -200,14 +207,14 @@
         private List<ItemValue> datas = new ArrayList<ItemValue>();
 
         /**
-         * Rebuilds the rows from scratch: the four basic rows first, then the groups in a fixed
-         * order. It does nothing until mTagsBean is set.
+         * Rebuilds the rows from scratch: the four basic rows always, then the groups in a fixed
+         * order once mTagsBean is set. Without mTagsBean, a retry row follows the basic rows
+         * after a failed fetch.
          */
         public void notifyDataUpdate() {
+            datas.clear();
+            datas.addAll(initData());
             if (mTagsBean != null) {
-                datas.clear();
-                datas.addAll(initData());
-
                 String yixiang = YIXIANG;
                 String xuqiu = XUQIU;
                 String shuxing = SHUXING;
@@ -218,8 +225,13 @@
                 formatData(xuqiu, mTagsBean.getTag2());
                 formatData(shuxing, mTagsBean.getTag3());
                 formatData(BEIZHU, mTagsBean.getTag4());
-                this.notifyDataSetChanged();
-            }
+            } else if (mTagsLoadFailed) {
+                // Its empty tag keeps getItemViewType at 0, so it uses the normal row layout.
+                ItemValue retry = new ItemValue("", "加载失败", "点击重试");
+                retry.markRetry();
+                datas.add(retry);
+            }
+            this.notifyDataSetChanged();
         }
 
         /**
@@ -399,6 +411,16 @@
         }
 
         boolean shouldShowTag;
+
+        /**
+         * Set only on the row that notifyDataUpdate adds after a failed first fetch; onItemClick
+         * refetches the tag groups when it is tapped.
+         */
+        boolean isRetry;
+
+        public void markRetry() {
+            isRetry = true;
+        }
     }
 
     /**
@@ -480,10 +502,16 @@
         protected void onPostExecute(CustomerDataTagsResultBean result) {
             dismissDialog();
             // Only result code "0" counts as success. On null or any other code, a toast is shown
-            // and mTagsBean keeps its old value, so the list keeps its previous rows.
+            // and mTagsBean keeps its old value. If no groups were loaded before, the list gains
+            // the retry row; otherwise it keeps its previous rows.
             if (result == null || !"0".equals(result.getResultCode())) {
                 ToastTools.show(CustomerFeatureModifyActivity.this, R.string.common_toast_connect_error_other);
+                if (mTagsBean == null) {
+                    mTagsLoadFailed = true;
+                    mAdapter.notifyDataUpdate();
+                }
             } else {
+                mTagsLoadFailed = false;
                 mTagsBean = result.getInfo();
                 mAdapter.notifyDataUpdate();
             }
@@ -517,8 +545,14 @@
             case 3:
                 break;
             default:
-                // Rows after the fourth belong to the tag groups; rows of the first group are
-                // matched by name because formatData blanked their tag.
+                // The retry row refetches the tag groups with the same dialog as the first load.
+                if (data.isRetry) {
+                    showDialog();
+                    startTask();
+                    break;
+                }
+                // Other rows after the fourth belong to the tag groups; rows of the first group
+                // are matched by name because formatData blanked their tag.
                 if (BIAOQIAN.equals(data.name))
                     EditUserTagAct.actioinToEditUserTagAct(this, mBasicInfoBean.getCustomerRemarkName(), mCustomerId);
                 else if (BEIZHU.equals(data.tag)) {
@@ -581,8 +615,8 @@
             isModified = true;
             mBasicInfoBean = (GetMaintianUserBasicInfoCustomerBean) data.getExtras()
                     .getSerializable("GetMaintianUserBasicInfoBean1");
-            // This has no effect while mTagsBean is null. In that case the change appears after
-            // the first successful fetch.
+            // The basic rows are rebuilt at once, even while mTagsBean is null; the groups, or
+            // the retry row, follow them as before.
             mAdapter.notifyDataUpdate();
         }
         // super runs for every result, including the one handled above.
